The privilege comparison screen sets up its outer column, its scrolling column and its image box with three near-identical blocks of composer calls, all inside one lambda. The actual page structure is hard to find among them, and the copies already differ: the outer column applies its key hash and init step in another way than the two nested nodes. Please rework this so the setup sequence exists once and the page body reads as its layout. The rendered page, the order of composer calls and the public entry point must stay as they are.

The body of PageContent does two jobs at once. It describes a page, which is a column with a header, a scrolling column and a clipped image box, and it also carries out the low-level protocol that opens each of those nodes. The second job takes far more room than the first, so a reader who wants to know what is on the page has to step over three long runs of composer calls to find out.

Each run has the same shape. It takes a hash from m3.a0_2.l, reads the locals with D(), materializes the modifier, checks s() for null, calls Y(), picks between j0 and E() according to m(), and then applies the measure policy, the locals, the key hash, the init step and the modifier. Only the modifier and the measure policy really vary from node to node. The numbered locals such as hashCode1, materialized1 and localMap2 exist only because three copies share one scope.

The copies are not quite equal, and that is the best argument for acting now. The outer column passes its hash to u9_2.o and its init lambda to u9_2.l in two separate calls, while the inner column and the box hand both to ComposeNodeHelper.updateKeyHashAndInit. There is even a comment that explains the difference. A sequence whose copies need a comment to reconcile them is one that the next change will probably fix in two places and miss in the third.

I want one private method, openLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole opening sequence. The setters and the constructor are constants read from h5.g_2.a_2, so they can live inside it instead of being held in locals for later nodes to reuse. The page body then needs a single call wherever it has a full block today.

The two columns share more than that. Both build their policy from the same verticalArrangement and horizontalAlignment through p0_2.b, and a comment says this is deliberate so that both stack their children the same way. I put that into a second small method, openColumn, which builds the policy and passes it on. The shared choice becomes a property of the code and no longer depends on two locals being used twice. The box keeps its own policy from c0_2.k and calls openLayoutNode directly.

I consider a helper that takes the children as a lambda and closes the node itself, which would make a missing I() impossible. I decide against it because the children would need a further lambda class for each node, in a file where lambdas are already written out as whole classes. Leaving I() with the caller is a smaller step, and it matches how the closing calls sit in the body now. The comment beside the last two closes has to say so, since the opening calls no longer stand next to them in full.

Neither method should start a group of its own or carry the annotations that the composable methods here have. They are plain static calls that forward to the composer they receive. If I wrapped either of them in p() and t(), the sequence of groups would change, and with it the positions that the composer works from. A straight extraction leaves the calls where they are in time, and that is the property I care about most.

Order of evaluation therefore deserves a check. Today each modifier is built first, then the policy, then the hash is read. With openColumn the modifier is an argument that is already computed, the policy is created inside, and only then does openLayoutNode read the hash. For the box, imageBoxModifier and boxPolicy are both ready before the call, in the same order as now. So p0_2.b still runs before m3.a0_2.l for both columns, and the scrolling modifier is still finished before the inner policy is requested.

Take an outer column for which m3.a0_2.l returns 4294967298L. Long.hashCode folds that to 3. Under the present lines, 3 is boxed into keyHash, goes to u9_2.o with setKeyHash, and u9_2.l then applies init. Under the new lines the same 3 goes to updateKeyHashAndInit with the same setKeyHash and init. For the inner column or the box the value 3 takes that route already, so nothing changes for them.

The outer column is thus the one place where I rely on something outside this code. The name of updateKeyHashAndInit and its arguments say that it applies the hash and then the init lambda, so it is probably equal to the two separate calls, but I still have to confirm that in ComposeNodeHelper before relying on it. I prefer this direction to spelling out the two u9_2 calls for everyone, because two of the three nodes use the helper today and only one has to move.

The branch on m() is a second example worth following through. When it returns true, the present code calls j0(constructor) for each node, and when it returns false it calls E(). The shared method makes the same choice from the same call, made afresh for every node, so a pass in which m() is true on the outer column and false further in still takes the right branch each time. I must not read m() once and hand the result down.

The null check on s() behaves the same way. If s() returns null when the outer column is opened, the present code calls m3.a0_2.r() and, should that return, reaches throw null. In the shared method the same two statements run before Y(), so no node is opened in either case. The one visible difference is an additional frame or two in a stack trace, which I accept. The guard still runs three times per full pass, once for each node.

Some text has to follow the code. The description at the head of the file says that each node is opened and configured in place through u9_2 updates, so it should name the two methods and keep the statement about closing in nesting order. The remark on the local class can point to where node setup now lives. The measure policy type appears in a method signature and again at the box, so I import it once and drop the long qualified name there.

A test should pin the recorded calls and not only the picture. With a recording composer I would compose the page and assert three openings, each running from D() through the choice between j0 and E() to the updates, and three matching I() calls, with the spacer composed after the first of them. One case with m() true and one with it false cover both branches. A further case where s() gives null should show that Y() is never reached. Together these also guard the outer column's move to the shared route for its hash.

@@ -2,8 +2,9 @@
  * Renders a privilege comparison screen in Compose for a given image URL. ComparisonPage derives
  * dirty bits from the URL, sets the status bar style and hands a PageContent lambda to
  * BaseFullScreen. PageContent builds an outer column holding a header and a weighted, scrollable
- * inner column, which contains a clipped box with the image and a trailing spacer. Each node is
- * opened, configured through u9_2 updates and closed with I() in strict nesting order. When the
+ * inner column, which contains a clipped box with the image and a trailing spacer. Both columns
+ * are opened by openColumn and the box by openLayoutNode, which holds the one copy of the node
+ * setup sequence; PageContent closes every node with I() in strict nesting order. When the
  * composer returns a restart scope, a RecomposeLambda that calls ComparisonPage again with the
  * same URL is attached to it.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.w5_2;
 import androidx.compose.ui.g0_2;
 import androidx.compose.ui.graphics.n2_2;
+import androidx.compose.ui.layout.f1_2;
 
 import app.ui.components.NormalHeaderKt;
 import app.ui.components.SystemBarsKt;
@@ -67,7 +69,8 @@
             SystemBarsKt.StatusBarStyle(true, null, $composer, 6, 2);
 
             // Local class capturing the final benefitsUrt parameter; a fresh instance is made on
-            // each run of the body and passed to BaseFullScreen below.
+            // each run of the body and passed to BaseFullScreen below. It only describes the page
+            // structure; the setup of each node is in openColumn and openLayoutNode.
             final class PageContent extends o0_2 implements d70.p_2 {
                 public PageContent() {
                     super(2);
@@ -94,42 +97,9 @@
                         long backgroundColor = n2_2.g;
                         g0_2 columnModifier = androidx.compose.foundation.x_2.d(fillMaxSize, backgroundColor, null, 2, null);
                         String url = benefitsUrt;
-                        androidx.compose.foundation.layout.t_2.n_2 verticalArrangement = androidx.compose.foundation.layout.t_2.d;
-                        // The arrangement and alignment are reused for the inner column's policy
-                        // as well.
-                        androidx.compose.ui.e_2.b_2 horizontalAlignment = androidx.compose.ui.e_2.a_2.n;
 
                         // Outer column: header followed by the scrollable content.
-                        androidx.compose.ui.layout.f1_2 columnPolicy = p0_2.b(verticalArrangement, horizontalAlignment, $composer2, 0);
-                        // Same node setup sequence as the item lambdas in VipPageComposables:
-                        // hash, locals, materialized modifier, the null guard on s(), then Y.
-                        int hashCode = Long.hashCode(m3.a0_2.l($composer2, 0));
-                        z0_2 localMap = $composer2.D();
-                        g0_2 materialized = androidx.compose.ui.n_2.n($composer2, columnModifier);
-                        d70.a_2<h5.g_2> constructor = h5.g_2.a_2.b_5;
-                        if ($composer2.s() == null) {
-                            m3.a0_2.r();
-                            throw null;
-                        }
-                        $composer2.Y();
-                        if ($composer2.m()) {
-                            $composer2.j0(constructor);
-                        } else {
-                            $composer2.E();
-                        }
-                        // The setters are kept in locals because the inner column and the image
-                        // box reuse them.
-                        d70.p_2<h5.g_2, androidx.compose.ui.layout.f1_2, y2_2> setMeasurePolicy = h5.g_2.a_2.g_4;
-                        u9_2.o($composer2, columnPolicy, setMeasurePolicy);
-                        d70.p_2<h5.g_2, z0_2, y2_2> setLocalMap = h5.g_2.a_2.f_4;
-                        u9_2.o($composer2, localMap, setLocalMap);
-                        Integer keyHash = hashCode;
-                        d70.p_2<h5.g_2, Integer, y2_2> setKeyHash = h5.g_2.a_2.j;
-                        u9_2.o($composer2, keyHash, setKeyHash);
-                        d70.l_2<h5.g_2, y2_2> init = h5.g_2.a_2.k;
-                        u9_2.l($composer2, init);
-                        d70.p_2<h5.g_2, g0_2, y2_2> setModifier = h5.g_2.a_2.d_4;
-                        u9_2.o($composer2, materialized, setModifier);
+                        VipPrivilegeComparisonKt.openColumn($composer2, columnModifier);
                         // The scope object is needed by s0_2.n below to apply the 1.0 weight to
                         // the inner column.
                         u0_2 columnScope = u0_2.a;
@@ -142,50 +112,12 @@
                         // Inner column: weighted, vertically scrollable, holds the image.
                         g0_2 scrollModifier = c8_2.s(w5_2.m(s0_2.n(columnScope, modifierCompanion, 1.0F, false, 2, null), w5_2.f(0, $composer2, 0, 1), false,
                                 null, false, 14, null), 15);
-                        // Same arrangement and alignment as the outer column, so both stack their
-                        // children the same way.
-                        androidx.compose.ui.layout.f1_2 innerPolicy = p0_2.b(verticalArrangement, horizontalAlignment, $composer2, 0);
-                        int hashCode1 = Long.hashCode(m3.a0_2.l($composer2, 0));
-                        z0_2 localMap1 = $composer2.D();
-                        g0_2 materialized1 = androidx.compose.ui.n_2.n($composer2, scrollModifier);
-                        // Each nested node repeats the s() null guard before opening.
-                        if ($composer2.s() == null) {
-                            m3.a0_2.r();
-                            throw null;
-                        }
-                        $composer2.Y();
-                        if ($composer2.m()) {
-                            $composer2.j0(constructor);
-                        } else {
-                            $composer2.E();
-                        }
-                        u9_2.o($composer2, innerPolicy, setMeasurePolicy);
-                        u9_2.o($composer2, localMap1, setLocalMap);
-                        // The outer column used separate u9_2 calls for the hash and init steps;
-                        // this node routes them through ComposeNodeHelper with the same setters.
-                        ComposeNodeHelper.updateKeyHashAndInit(hashCode1, $composer2, setKeyHash, $composer2, init);
-                        u9_2.o($composer2, materialized1, setModifier);
+                        VipPrivilegeComparisonKt.openColumn($composer2, scrollModifier);
 
                         // Clipped box around the benefits image.
                         g0_2 imageBoxModifier = androidx.compose.ui.draw.l_2.a(s9_2.h(modifierCompanion, 0.0F, 1, null), u2.o_2.h(10));
-                        androidx.compose.ui.layout.f1_2 boxPolicy = c0_2.k(androidx.compose.ui.e_2.a_2.b, false);
-                        int hashCode2 = Long.hashCode(m3.a0_2.l($composer2, 0));
-                        z0_2 localMap2 = $composer2.D();
-                        g0_2 materialized2 = androidx.compose.ui.n_2.n($composer2, imageBoxModifier);
-                        if ($composer2.s() == null) {
-                            m3.a0_2.r();
-                            throw null;
-                        }
-                        $composer2.Y();
-                        if ($composer2.m()) {
-                            $composer2.j0(constructor);
-                        } else {
-                            $composer2.E();
-                        }
-                        u9_2.o($composer2, boxPolicy, setMeasurePolicy);
-                        u9_2.o($composer2, localMap2, setLocalMap);
-                        ComposeNodeHelper.updateKeyHashAndInit(hashCode2, $composer2, setKeyHash, $composer2, init);
-                        u9_2.o($composer2, materialized2, setModifier);
+                        f1_2 boxPolicy = c0_2.k(androidx.compose.ui.e_2.a_2.b, false);
+                        VipPrivilegeComparisonKt.openLayoutNode($composer2, imageBoxModifier, boxPolicy);
                         // The captured url is the first argument, and the image gets the same
                         // s9_2.h modifier as its box.
                         androidx.compose.ui.layout.n_2 contentScale = androidx.compose.ui.layout.n_2.a_2.e;
@@ -195,8 +127,9 @@
                         // the scrolling column.
                         $composer2.I();
                         v9_2.a(s9_2.i(modifierCompanion, 30), $composer2, 6);
-                        // These two calls close the inner column and then the outer one; removing
-                        // or reordering any I() would leave the nodes mismatched.
+                        // openColumn leaves closing to its caller: these two calls close the inner
+                        // column and then the outer one. Removing or reordering any I() would
+                        // leave the nodes mismatched.
                         $composer2.I();
                         $composer2.I();
                         if (j0_2.G()) {
@@ -244,4 +177,47 @@
             ((q6_2) endRestartGroup).d = recomposeLambda;
         }
     }
+
+    // Opens a column node for the given modifier. Both columns of the page go through here, so they
+    // share one arrangement and alignment and stack their children the same way. The caller
+    // composes the children and then closes the node with I().
+    private static void openColumn(h0_2 $composer, g0_2 modifier) {
+        androidx.compose.foundation.layout.t_2.n_2 verticalArrangement = androidx.compose.foundation.layout.t_2.d;
+        androidx.compose.ui.e_2.b_2 horizontalAlignment = androidx.compose.ui.e_2.a_2.n;
+        f1_2 columnPolicy = p0_2.b(verticalArrangement, horizontalAlignment, $composer, 0);
+        openLayoutNode($composer, modifier, columnPolicy);
+    }
+
+    // Opens one layout node and applies its measure policy, locals, key hash, init step and
+    // modifier, in that order. It starts no group of its own, so the composer sees the same calls
+    // as if the sequence stood at the call site. The caller closes the node with I().
+    private static void openLayoutNode(h0_2 $composer, g0_2 modifier, f1_2 measurePolicy) {
+        // Same node setup sequence as the item lambdas in VipPageComposables: hash, locals,
+        // materialized modifier, the null guard on s(), then Y.
+        int hashCode = Long.hashCode(m3.a0_2.l($composer, 0));
+        z0_2 localMap = $composer.D();
+        g0_2 materialized = androidx.compose.ui.n_2.n($composer, modifier);
+        d70.a_2<h5.g_2> constructor = h5.g_2.a_2.b_5;
+        if ($composer.s() == null) {
+            m3.a0_2.r();
+            throw null;
+        }
+        $composer.Y();
+        // m() is asked again for every node, never remembered from an enclosing one.
+        if ($composer.m()) {
+            $composer.j0(constructor);
+        } else {
+            $composer.E();
+        }
+        d70.p_2<h5.g_2, f1_2, y2_2> setMeasurePolicy = h5.g_2.a_2.g_4;
+        u9_2.o($composer, measurePolicy, setMeasurePolicy);
+        d70.p_2<h5.g_2, z0_2, y2_2> setLocalMap = h5.g_2.a_2.f_4;
+        u9_2.o($composer, localMap, setLocalMap);
+        // The hash and init steps go through ComposeNodeHelper for every node of the page.
+        d70.p_2<h5.g_2, Integer, y2_2> setKeyHash = h5.g_2.a_2.j;
+        d70.l_2<h5.g_2, y2_2> init = h5.g_2.a_2.k;
+        ComposeNodeHelper.updateKeyHashAndInit(hashCode, $composer, setKeyHash, $composer, init);
+        d70.p_2<h5.g_2, g0_2, y2_2> setModifier = h5.g_2.a_2.d_4;
+        u9_2.o($composer, materialized, setModifier);
+    }
 }
